The shutdown test can fail even when the app behaves correctly. After the next start it waits only until the server has recorded a termination, then immediately reads the shift state and the interruption flag, which may both change slightly later. It also never checks that no termination exists and that the shift is still running before that start, so an early report would pass as the expected one. The test should tolerate the delay between these effects, and should fail if the shift is ended or reported before the app starts again. All existing checks must stay.

The test ends with three facts: the server has a termination for the driver, `driver.activeInShift` is false, and `prefs.isSessionInterruptedByShutdown` is false. Only the first of them is waited for. As soon as `idleUntil` sees the termination, the other two are asserted at once, as if all three became true together. Nothing in the test guarantees that.

The flag is the weakest point. The server records the termination while it handles the request, but the app can learn that the report succeeded only when the answer comes back. If the app clears the flag in response to that answer, which is the sensible order and probably what it does, there is a window in which the termination exists and the flag is still true. The callback may also need the main looper, and after `idleUntil` returns the present lines no longer run that looper. The shift state has a smaller version of the same problem, because the stand-in server may record the termination before it changes `activeInShift`.

Take a run in which the termination is recorded, `activeInShift` is already false and the answer is still on its way, so the flag is true. Under the present lines the wait ends, `assertFalse(driver.activeInShift)` passes and `assertFalse(prefs.isSessionInterruptedByShutdown)` fails, although the app is correct. Under the new lines the first two waits end, the third keeps idling until the flag turns false, and the closing assertions pass. If the app never clears the flag, the third wait is never satisfied. I expect `idleUntil` to fail then with its description, as a helper with a description argument normally does.

The second weakness is that the test never establishes its starting point. The wait accepts any termination with the driver's id, whenever it was recorded. Suppose the shutdown handling reported to the server directly, and that report arrived before `onCreate()` was called. Under the present lines the wait would be satisfied immediately, and the test would credit the start with something it did not do. With the new check, `terminationRecorded()` is already true before the start, so the assertion fails with a message that says so.

I put that check in a local function, `assertNothingReported`, and call it after both shutdowns. After the stale heartbeat, 120,000 milliseconds old, the flag must be false and the server must also have heard nothing. After the fresh heartbeat the flag must be true, but the shift must still be active. The function looks at the driver's shift as well as the terminations, which also proves that the final `assertFalse(driver.activeInShift)` observes a real change from true to false.

The check has a limit. It reads the server's state immediately, so a wrong report that is still travelling can escape it. The call after the second shutdown gives a late report from the first one another chance to be noticed. I do not add a sleep to widen the window, because that would slow every run and still prove nothing for a slower request.

For the waiting itself I use `idleUntil` again instead of a single `shadowOf(Looper.getMainLooper()).idle()` after the termination appears. One idle call runs only what is already queued, so it would not help when the answer has not arrived yet. I also prefer three separate waits to one combined condition, because each has its own description and a failure then names the effect that is missing. The original assertions stay after the waits, so the test still states the final outcome explicitly and does not depend only on how `idleUntil` treats a timeout.

The termination lookup is now needed in several places, so it becomes the local function `terminationRecorded`, with the same comparison on `driverId`. The header comment describes the order of the steps, and I extend it to say that the effects of the report are waited for separately. I do not assert an exact number of terminations, since that is a different question from when the effects become visible.

@@ -2,7 +2,11 @@
  * Checks that a shutdown broadcast marks the session as interrupted only when the heartbeat stored
  * in the shared preferences is recent. The order of steps matters: a stale heartbeat is written
  * and shut down first, then a fresh one. The next app start must report the interruption to the
- * server, which ends the shift, and then clear the flag.
+ * server, which ends the shift, and then clear the flag. Until that start the server must not hear
+ * of the shutdown at all.
+ *
+ * The report is a network call, so its effects need not appear at the same moment. The test waits
+ * for each of them: the termination on the server, the end of the shift and the cleared flag.
  */
 package it.dralelia.connect.service
 
@@ -48,6 +52,12 @@
         // used to read the flag.
         val raw = app.getSharedPreferences("it.dralelia.connect", Context.MODE_PRIVATE)
         val prefs = MySharedPreferences(raw)
+        fun terminationRecorded() = st.terminations().any { it["driverId"].asString == driver.id }
+        // A shutdown by itself must leave the server as it was: no termination, the shift running.
+        fun assertNothingReported() {
+            assertFalse("a termination was recorded before the next start", terminationRecorded())
+            assertTrue("the shift ended before the next start", driver.activeInShift)
+        }
         // Idling the main looper lets the receiver run before the assertions.
         fun shutdown() { app.sendBroadcast(Intent("android.intent.action.ACTION_SHUTDOWN")); shadowOf(Looper.getMainLooper()).idle() }
 
@@ -55,19 +65,30 @@
         raw.edit().putLong("HEART_BEAT", System.currentTimeMillis() - 120_000).commit()
         shutdown()
         assertFalse(prefs.isSessionInterruptedByShutdown)
+        assertNothingReported()
 
         // Replaces the stale value with a fresh heartbeat, so the next shutdown counts as an
         // interruption.
         prefs.saveHeartBeat()
         shutdown()
         assertTrue(prefs.isSessionInterruptedByShutdown)
+        // The shutdown only sets the flag. A termination recorded by now would satisfy the wait
+        // below without the next start having done anything.
+        assertNothingReported()
 
         // The next start of the app.
         (app as DriverApp).onCreate()
         // Waits until the server has recorded a termination for this driver.
-        idleUntil("the termination on the server") { st.terminations().any { it["driverId"].asString == driver.id } }
+        idleUntil("the termination on the server") { terminationRecorded() }
+        // The shift may end a moment after the termination has been recorded.
+        idleUntil("the end of the shift on the server") { !driver.activeInShift }
+        // Once reported, the flag is cleared so the next start does not report it again. The app
+        // may do so only when the answer is back, so the main looper has to keep running.
+        idleUntil("the cleared interruption flag") { !prefs.isSessionInterruptedByShutdown }
+
+        // With the report complete, all of its effects hold together.
+        assertTrue(terminationRecorded())
         assertFalse(driver.activeInShift)
-        // Once reported, the flag is cleared so the next start does not report it again.
         assertFalse(prefs.isSessionInterruptedByShutdown)
     }
 }
